The posting screen repeats the same handling in several places. The two topic tags each have their own copy of the code that shows, clears and submits them, and a finished upload and a failed one each search the image list separately to update matching entries. The explicit construction of fresh form keys is also written out three times. A change to any of these rules has to be made in every copy, and a missed copy would make the tags or images behave differently. Please make each rule exist once, with no change in what users see or what is submitted.

The repetition here falls into three groups: the handling of the two tag views attr1 and attr2, the construction of repeated form keys, and the search for image entries by path. In each group the copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement, and each group carries a rule that is easy to get half right when only one copy is changed.

The tag views are the clearest case. Each has its own anonymous OnLongClickListener whose body sets the visibility to View.GONE, empties the text, decrements attrNum and returns true. Only the view name differs. In onItemPicked the two branches again do the same three things, namely show a view, set its text to the item between # marks and increment attrNum. At submission there are two more matching blocks, one per view.

These copies matter because visibility, text and attrNum have to move together. The count guards the picker against a third tag, the visibility decides which view the next pick fills, and the text decides whether a tag is submitted. If someone changed one long press listener and forgot the other, the count could drift away from what is on screen. I want adding and removing a tag to be one operation each, so that the three pieces of state are always changed in one place.

So I add addTag and removeTag next to attrNum, plus tagViews, which returns attr1 and attr2 in that order. The long press setup loops over tagViews and calls removeTag for the pressed view, still returning true so that the press counts as handled. onItemPicked only calls addTag with the item. The submission code walks the same list, so a tag's text is also read and stripped in one place.

The choice of view in addTag deserves care. A tempting version would look for the first hidden view in tagViews and do nothing when there is none. That is not what the present branches do: if attr1 is visible, they write to attr2 whatever the state of attr2, and they increment attrNum regardless. I keep exactly that condition, so a pick made while both tags are visible still overwrites attr2 and still counts. Whether that can happen in practice depends on how often the picker can be opened, and this cleanup should not decide it.

A concrete case helps. Suppose attr1 shows #Kotlin#, attr2 shows #Android# and attrNum is 2. A long press on attr1 today hides it, sets its text to the empty string and brings attrNum to 1. A following pick of Gradle finds attr1 hidden, so attr1 shows #Gradle# and attrNum returns to 2. With the new lines, removeTag(attr1) makes the same three assignments, and addTag("Gradle") selects attr1 by the same visibility test, so the result is identical.

Submitting from that state puts two attr[] values into the form, Gradle and Android, with the # marks removed. If attr2 had been cleared instead, its text would be empty and only one attr[] value would be added. The present code tests length against 0 for each view. The new chain maps each view to its text, keeps the non-empty ones and applies removeSurrounding("#") to each, so both situations give the same values as before.

The form keys are the subtle part. The comment beside them says that every repeated key needs a new String instance, because only then does the IdentityHashMap keep all entries. The present code gets that instance by converting the literal to UTF-8 bytes and back, spelled out once for image[] and twice for attr[]. It looks like pointless work, and a well-meaning reader could replace one of the copies with the plain literal.

That would lose data. Two uses of the literal "attr[]" normally refer to the same object, so the second put would replace the first and only one tag would be sent. I therefore move the conversion into repeatableKey and put the explanation on that function, where it covers all uses. It has to be called once per value, inside the loops. Building the key once before a loop would bring back the very loss it prevents, so I leave the calls in the loop bodies.

The image entries form the third group. When an upload answers with status 200, the code goes through adapter!!.data, compares fileUrl with url, sets type to 2, stores url_app and calls notifyDataSetChanged. markFailed makes the same pass with the same comparison and notification, but sets type to 3. What counts as a matching entry is thus defined twice, although it is a single rule.

I put that pass into updateEntries, which takes the path and a lambda describing the change to one entry. The success case passes the two assignments and markFailed passes the one. For a path /pics/a.jpg with an entry of type 1, a successful answer turns the entry into type 2 with its url set to the returned url_app, and markFailed turns it into type 3 and leaves url alone. Both hold under the present lines and under the new ones.

If the same path is in the list twice, both entries are changed today, and updateEntries keeps going through the whole list instead of stopping at the first match. If no entry matches, neither version notifies the adapter. I also considered a single notification after the loop, but I keep it directly after each changed entry, as it is now, because that leaves the order of operations alone. Reading url_app inside the lambda also means that it is still read only when an entry matches.

Two alternatives do not appeal to me. Holding the two views in a property initialised with the activity would probably read them before the layout is in place, so tagViews is a function that looks them up when called. Replacing attrNum with a count of visible views would remove a piece of state, but attrNum is a public property and its value can differ from such a count in the overwrite case above, so it stays. HomeFragment and WenDaFragment only start PostQuestionActivity, and the new functions are private, so neither caller is affected.

A test for this screen should pin down the behaviour that the shared code now carries. It should check that clearing either tag hides it, empties it and lowers attrNum by one, and that a pick prefers attr1 when it is hidden and goes to attr2 otherwise. It should also check that two uploaded images and two tags give two image[] and two attr[] entries in the submitted map. Finally, it should check that two entries with the same path both change on success and on failure. The only new import is TextView, which the tag helpers use as a type.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import cn.addapp.pickers.common.LineConfig
 import cn.addapp.pickers.listeners.OnItemPickListener
@@ -112,24 +113,12 @@
 		attr.setOnClickListener(this)
 		// Long press hides a tag and empties its text, and the empty text keeps it out of the
 		// submitted form.
-		attr1.setOnLongClickListener(object : View.OnLongClickListener{
-			override fun onLongClick(v: View?): Boolean {
-				attr1.visibility = View.GONE
-				attr1.text = ""
-				attrNum--
-				return true
-			}
-
-		})
-		attr2.setOnLongClickListener(object : View.OnLongClickListener{
-			override fun onLongClick(v: View?): Boolean {
-				attr2.visibility = View.GONE
-				attr2.text = ""
-				attrNum--
-				return true
-			}
-
-		})
+		tagViews().forEach { tagView ->
+			tagView.setOnLongClickListener {
+				removeTag(tagView)
+				true
+			}
+		}
 	}
 
 	/**
@@ -177,22 +166,20 @@
 						params["title"] = et_title.text.toString()
 						params["content"] = et_content.text.toString()
 						params["token"] = getToKen()
-						// 每个重复的键都用新的字符串实例，IdentityHashMap 才会保留全部条目
 						adapter!!.data.forEach {
 							// Only type 2 entries have a server url. Entries still uploading (type
 							// 1), failed ones (type 3) and the add tile are left out.
 							if (it.type == 2){
-								params[String("image[]".toByteArray(Charsets.UTF_8), Charsets.UTF_8)] = it.url
+								params[repeatableKey("image[]")] = it.url
 							}
 						}
-						if (attr1.text.toString().length!=0){
-							// The tag is shown as #name#, and the surrounding # marks are removed
-							// before sending.
-							params[String("attr[]".toByteArray(Charsets.UTF_8), Charsets.UTF_8)] = attr1.text.toString().removeSurrounding("#")
-						}
-						if (attr2.text.toString().length!=0){
-							params[String("attr[]".toByteArray(Charsets.UTF_8), Charsets.UTF_8)] = attr2.text.toString().removeSurrounding("#")
-						}
+						tagViews().map { it.text.toString() }
+								.filter { it.isNotEmpty() }
+								.forEach {
+									// The tag is shown as #name#, and the surrounding # marks are
+									// removed before sending.
+									params[repeatableKey("attr[]")] = it.removeSurrounding("#")
+								}
 
 						NetworkHelper.objectNetworkServer.addArticle(params)
 								.subscribeOn(Schedulers.io())
@@ -271,15 +258,7 @@
 								// A pick fills attr1 if it is hidden, otherwise attr2, and counts
 								// one more tag.
 								override fun onItemPicked(index: Int, item: String?) {
-									if (attr1.visibility==View.VISIBLE){
-										attr2.visibility = View.VISIBLE
-										attr2.text = "#" + item + "#"
-										attrNum++
-									}else{
-										attr1.visibility = View.VISIBLE
-										attr1.text = "#" + item + "#"
-										attrNum++
-									}
+									addTag(item)
 								}
 
 
@@ -301,6 +280,40 @@
 	 * Number of visible tags. It guards the picker against a third tag.
 	 */
 	var attrNum = 0
+
+	/**
+	 * The two tag views, attr1 first.
+	 */
+	private fun tagViews(): List<TextView> = listOf(attr1, attr2)
+
+	/**
+	 * Shows the topic as #name# in attr1 if that is hidden, otherwise in attr2, and counts it.
+	 */
+	private fun addTag(name: String?)
+	{
+		val tagView = if (attr1.visibility == View.VISIBLE) attr2 else attr1
+		tagView.visibility = View.VISIBLE
+		tagView.text = "#" + name + "#"
+		attrNum++
+	}
+
+	/**
+	 * Hides the tag, empties its text and takes it off the count.
+	 */
+	private fun removeTag(tagView: TextView)
+	{
+		tagView.visibility = View.GONE
+		tagView.text = ""
+		attrNum--
+	}
+
+	/**
+	 * Returns a new String instance on every call. Call it once per value.
+	 * 每个重复的键都用新的字符串实例，IdentityHashMap 才会保留全部条目
+	 */
+	private fun repeatableKey(name: String): String =
+			String(name.toByteArray(Charsets.UTF_8), Charsets.UTF_8)
+
 	/**
 	 * Handles the Matisse request started with code 2000 from the add tile.
 	 */
@@ -358,13 +371,9 @@
 										// server's url_app, which is what the submission sends.
 										if (t!!.status == 200)
 										{
-											adapter!!.data.forEach {
-												if (it.fileUrl == url)
-												{
-													it.type = 2
-													it.url = t.data.url_app
-													adapter!!.notifyDataSetChanged()
-												}
+											updateEntries(url) {
+												it.type = 2
+												it.url = t.data.url_app
 											}
 
 										}
@@ -406,10 +415,19 @@
 	/** Type 3 marks every entry of this path failed; it stays visible but is never submitted. */
 	private fun markFailed(url: String)
 	{
+		updateEntries(url) { it.type = 3 }
+	}
+
+	/**
+	 * Applies the change to every list entry whose fileUrl equals the given path and refreshes the
+	 * list.
+	 */
+	private fun updateEntries(path: String, change: (upLoadImgBean) -> Unit)
+	{
 		adapter!!.data.forEach {
-			if (it.fileUrl == url)
+			if (it.fileUrl == path)
 			{
-				it.type = 3
+				change(it)
 				adapter!!.notifyDataSetChanged()
 			}
 		}
